When a person's details are saved with a picture path but no bitmap, the chosen picture is silently skipped and only the fields are submitted. A path to a readable picture should be enough to save the photo, without loading a huge image into memory.

saveFriend takes the photo route only if both bitmap and iconPath are non-null. The path already identifies the picture, yet a missing bitmap sends the save to submitFriend with the fields alone, and nothing tells the user that the photo was left out. PersonalInfoSaveFragment hands over headBitmap and headPath as two separate values, so a path without its bitmap is at least possible.

I want to fill in the missing bitmap from the path before the choice is made. Letting uploadFriendPicture run with a null bitmap would be shorter, but that method accepts a bitmap as well as a path, so it probably needs a real one later. Decoding first also gives a natural fallback: a path that cannot be decoded yields null, and the fields are still submitted as they are today. A bitmap supplied by the caller is used untouched, and a bitmap without a path still leads to submitFriend.

Take a null bitmap with a path to a readable 4000 by 3000 photo. Today the condition is false and only the fields go out. With the change, the bounds are read first, 4000 / 512 gives a sample size of 7, the decoder rounds that down to 4, and a bitmap of about 1000 by 750 goes to uploadFriendPicture along with the path. For a path to a missing file the bounds stay at 0, the sample size becomes 1, decoding returns null, and submitFriend runs as before.

The decode happens on the calling thread, which I accept because it is sampled and only occurs when no bitmap was given. BitmapFactory does not apply EXIF rotation, so a sideways camera photo stays sideways in the decoded bitmap; callers who care can keep passing their own. Tests should pin down the path-only case, the undecodable path, the bitmap-only case, and that a supplied bitmap is passed through as the same object. The class comment describing the two routes has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Presenter for editing a person's details. It shows the current friend from OrganizationManager
- * and saves edits through UserInfoApi. Saving takes one of two paths: with both a bitmap and an
- * icon path, the picture is uploaded first, and a successful upload stores the returned file id in
+ * and saves edits through UserInfoApi. Saving takes one of two paths: with an icon path and a
+ * bitmap, either passed in or decoded from that path, the picture is uploaded first, and a
+ * successful upload stores the returned file id in
  * picon before calling submitFriend; otherwise submitFriend runs straight away. Both requests are
  * added to the inherited requests list.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -54,14 +56,29 @@
      * 保存信息
      */
     public void saveFriend(final Friend friend , final Bitmap bitmap , String iconPath){
-        // The photo path runs only when both values are non-null; if either is missing, the
-        // picture is skipped and just the fields are submitted.
-        if(bitmap != null && iconPath != null){
-            uploadFriendPicture(friend , bitmap , iconPath);
+        // A missing bitmap is decoded from the icon path. Without a path, or when the file cannot
+        // be decoded, the picture is skipped and just the fields are submitted.
+        Bitmap picture = bitmap;
+        if(picture == null && iconPath != null){
+            picture = decodePicture(iconPath);
+        }
+        if(picture != null && iconPath != null){
+            uploadFriendPicture(friend , picture , iconPath);
         }else{
             submitFriend(friend);
         }
 
+    }
+
+    private Bitmap decodePicture(String iconPath){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(iconPath, options);
+        // The decoder rounds the sample size down to a power of two, so the longer side ends up
+        // below about 1024 pixels.
+        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 512);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(iconPath, options);
     }
 
     /**
